Matrix mode is tested less thoroughly than panorama mode. The panorama shoot is followed to its end: the head goes back to idle and the countdown popup closes. The matrix shoot is left running once the countdown starts, so a matrix run that never finishes, or that leaves one head busy, would still pass. The focal-length row's refusal of an empty entry, its cut to 9999 and its memory across sessions are also only checked in panorama mode. Matrix mode should get the same coverage. The device setup that every test repeats should be written once.

The panorama test follows a shoot all the way through. It presses `cb_start`, waits for the pan head to report `StandInMotionDevice.PANORAMA`, and waits for the `tv_sheet_of` countdown to drop below "12 of 12". It then waits for the head to return to `StandInMotionDevice.IDLE` and for `screen.find(R.id.tv_sheet_of)` to give null, meaning the popup has gone. The matrix test stops much earlier. Its last check is that the countdown has moved off "15 of 15" while still ending in the total of 15. Nothing afterwards asserts that the two heads stop or that the popup closes.

That leaves a real hole in the matrix coverage. A matrix shoot can go wrong in ways a panorama shoot cannot, because two heads run together: the across head and the upright up head. If the screen stopped only one of them, or stopped neither, the current test would pass. The same is true if the popup stayed open after the last picture. So the first part of this work is to end the matrix test the way the panorama test ends. It should wait until both `across.getRunningMode()` and `up.getRunningMode()` equal `StandInMotionDevice.IDLE`, and then wait for `screen.find(R.id.tv_sheet_of) == null`.

I combine both heads in one await condition rather than awaiting each in turn. Waiting for `across` to go idle and then for `up` would pass even if `across` briefly went idle and later resumed. A single condition asks for the state where both are idle at the same moment, and that is the state a finished shoot should reach. For the popup I keep `find` rather than `view`, for the same reason the panorama test gives in its comment: `view` throws once the popup has gone.

The second gap is the focal-length row. The test `anEmptyOrTooLongFocalLengthIsRefusedAndTheValueIsKeptInItsRow` checks three things, all in panorama mode. Typing "" leaves "50" in `et_lens_focal`. Typing "12000" turns it into "9999". After `tearDown` and `setUp`, with fresh stand-in devices, the row shows "9999" again, which can only come from what was saved.

Matrix mode uses the same `et_lens_focal` row and the same `screen.type` path. Its counts visibly depend on the value: 8 across by 6 up at the default 50, and 5 by 3 at 24. Yet none of the refusal behaviour is checked there. The matrix screen probably shares the same handling as panorama, but a test that only exercises panorama cannot show that.

I want the new matrix test to check more than the panorama one does. It should show that a refused entry also leaves the grid alone. So it first types "24" and waits for the 5-by-3 grid the matrix test already relies on. Then it types "". Under the refusal rule the row must still read "24", and `tv_pcs_horizontal` and `tv_pcs_vertical` must still read "5" and "3". Starting from 24 rather than the default 50 matters here. If the refusal quietly fell back to the default, the row would show "50" and the grid "8" by "6", and the test would catch that. Starting from 50 would hide it.

The rest of the new test mirrors the panorama case. Typing "12000" gives "9999". A second session with freshly made heads, opened in `DeviceControlActivity.MATRIX`, shows "9999". That the value is stored for matrix exactly as for panorama is an inference, though probably a safe one, since the row and the saved value come from one screen.

With these two additions, four tests build the same stand-in pan head, and the two panorama tests build the same stand-in slider. They are the slider on `StandInDevices.SLIDER_MAC` named "ZP-Micro4 Module" with "010600", and the pan head on `StandInDevices.PAN_HEAD_MAC` named "PONS Pan" with "010500". The matrix setups also need a second pan head on "D0:5A:E1:00:00:04" with `setUpright(true)`.

Copying those constructor lines into the new matrix test twice more would make the file harder to keep consistent. If a stand-in's firmware string ever had to change, every copy would need the same change. So I add three small private static factories next to `sheetOf`: `slider()`, `panHead()` and `uprightPanHead()`. Every test uses them, and each call returns a new instance. That matters, because the second-session checks depend on the devices being new objects, "like the first ones".

The existing comment about the upright head moves into `uprightPanHead()`, since that is now where the upright setting is made. The matrix test keeps its local variables `across` and `up`, because it reads their running modes. The same holds for `pan` in the panorama test.

I considered a matrix counterpart for the sensor wheel on `ll_coms` too, but I do not know which grid a different sensor gives in matrix mode. Asserting numbers I cannot derive from these lines would be guessing, so I leave that out.

Nothing here loosens an existing check. The panorama test still builds identical devices through the factories. The second panorama test still asserts "50", "9999" and the saved "9999". The matrix test keeps every earlier await and only gains the two final ones. The new test takes the same `screen` rule and resets it between sessions with the same `tearDown` and `setUp` calls the panorama test already uses.

@@ -26,8 +26,8 @@
     @Test
     public void panoramaPiecesFollowTheSensorAndFocalLengthAndTheShootStartsWithThem() {
         // Kept in a variable so that the head's running mode can be read later.
-        StandInPanHead pan = new StandInPanHead(StandInDevices.PAN_HEAD_MAC, "PONS Pan", "010500");
-        screen.connect(new StandInSlider(StandInDevices.SLIDER_MAC, "ZP-Micro4 Module", "010600"), pan);
+        StandInPanHead pan = panHead();
+        screen.connect(slider(), pan);
         screen.choose(DeviceControlActivity.PANORAMA);
         // full frame, 4:3, 50 mm: 16 pictures around; 24 mm: 9; APS-C at 24 mm: 12
         screen.await(() -> "16".equals(screen.text(R.id.tv_pcs_horizontal)));
@@ -54,8 +54,7 @@
 
     @Test
     public void anEmptyOrTooLongFocalLengthIsRefusedAndTheValueIsKeptInItsRow() {
-        screen.connect(new StandInSlider(StandInDevices.SLIDER_MAC, "ZP-Micro4 Module", "010600"),
-                new StandInPanHead(StandInDevices.PAN_HEAD_MAC, "PONS Pan", "010500"));
+        screen.connect(slider(), panHead());
         screen.choose(DeviceControlActivity.PANORAMA);
         // An empty entry is refused, and the row keeps the 50 it showed before.
         screen.type(R.id.et_lens_focal, "");
@@ -66,8 +65,7 @@
         screen.tearDown();
 
         screen.setUp();
-        screen.connect(new StandInSlider(StandInDevices.SLIDER_MAC, "ZP-Micro4 Module", "010600"),
-                new StandInPanHead(StandInDevices.PAN_HEAD_MAC, "PONS Pan", "010500"));
+        screen.connect(slider(), panHead());
         screen.choose(DeviceControlActivity.PANORAMA);
         // The new devices are like the first ones, so 9999 can only come from what the first
         // session saved.
@@ -76,11 +74,9 @@
 
     @Test
     public void matrixPiecesAcrossAndUpFollowTheFocalLengthAndBothHeadsShoot() {
-        StandInPanHead across = new StandInPanHead(StandInDevices.PAN_HEAD_MAC, "PONS Pan", "010500");
-        StandInPanHead up = new StandInPanHead("D0:5A:E1:00:00:04", "PONS Pan", "010500");
-        // Set upright, this head differs from the one beside it, and both are expected to run
-        // MATRIX.
-        up.setUpright(true);
+        StandInPanHead across = panHead();
+        // Both heads are expected to run MATRIX.
+        StandInPanHead up = uprightPanHead();
         screen.connect(across, up);
         screen.choose(DeviceControlActivity.MATRIX);
         // full frame, 16:9 by default here, 50 mm over 180 by 90 degrees; then 24 mm
@@ -94,6 +90,35 @@
         screen.await(() -> StandInMotionDevice.MATRIX.equals(across.getRunningMode()) && StandInMotionDevice.MATRIX.equals(up.getRunningMode()));
         screen.await(() -> !screen.text(R.id.tv_sheet_of).equals(sheetOf("15", "15"))
                 && screen.text(R.id.tv_sheet_of).endsWith(sheetOf("", "15")));
+        // Both heads must be idle at the same time once the grid is done, not one after the other.
+        screen.await(() -> StandInMotionDevice.IDLE.equals(across.getRunningMode()) && StandInMotionDevice.IDLE.equals(up.getRunningMode()));
+        // find is used because view would throw once the popup has gone.
+        screen.await(() -> screen.find(R.id.tv_sheet_of) == null);
+    }
+
+    @Test
+    public void matrixRefusesAnEmptyOrTooLongFocalLengthAndKeepsTheValueAndItsGrid() {
+        screen.connect(panHead(), uprightPanHead());
+        screen.choose(DeviceControlActivity.MATRIX);
+        screen.type(R.id.et_lens_focal, "24");
+        screen.await(() -> "5".equals(screen.text(R.id.tv_pcs_horizontal)) && "3".equals(screen.text(R.id.tv_pcs_vertical)));
+        // An empty entry is refused: the row keeps the 24 typed before, not the default 50, and
+        // the grid worked out from it stays 5 across by 3 up.
+        screen.type(R.id.et_lens_focal, "");
+        assertEquals("24", screen.text(R.id.et_lens_focal));
+        assertEquals("5", screen.text(R.id.tv_pcs_horizontal));
+        assertEquals("3", screen.text(R.id.tv_pcs_vertical));
+        // 12000 is too long, so it is cut to 9999, as in panorama mode.
+        screen.type(R.id.et_lens_focal, "12000");
+        assertEquals("9999", screen.text(R.id.et_lens_focal));
+        screen.tearDown();
+
+        screen.setUp();
+        screen.connect(panHead(), uprightPanHead());
+        screen.choose(DeviceControlActivity.MATRIX);
+        // The new heads are like the first ones, so 9999 can only come from what the first
+        // session saved.
+        assertEquals("9999", screen.text(R.id.et_lens_focal));
     }
 
     /**
@@ -103,4 +128,24 @@
     private String sheetOf(String remaining, String total) {
         return screen.activity.getString(R.string.sheet_of, remaining, total);
     }
+
+    /** A new stand-in slider, the same in every test and every session. */
+    private static StandInSlider slider() {
+        return new StandInSlider(StandInDevices.SLIDER_MAC, "ZP-Micro4 Module", "010600");
+    }
+
+    /** A new stand-in pan head, the same in every test and every session. */
+    private static StandInPanHead panHead() {
+        return new StandInPanHead(StandInDevices.PAN_HEAD_MAC, "PONS Pan", "010500");
+    }
+
+    /**
+     * A new second pan head which, set upright, differs from the one beside it and gives the up
+     * direction of a matrix.
+     */
+    private static StandInPanHead uprightPanHead() {
+        StandInPanHead up = new StandInPanHead("D0:5A:E1:00:00:04", "PONS Pan", "010500");
+        up.setUpright(true);
+        return up;
+    }
 }
